The Diamo screen always shows the user's total and frozen balances in plain figures, so anyone glancing at the phone can read them, and there is no way to cover them. Let a tap on either amount hide both, and another tap bring both back. The choice should hold when the screen is opened again, and a user info update that arrives while the amounts are hidden must not reveal them. Amounts stay visible by default. The recharge popup must still receive the real total while the figures are hidden.

Today updateDiamoInfo reads the cached user bean and writes getDiamo and getDiamo_frozen straight into tvTotalDiamo and tvUnDiamo. Nothing stands between the cache and the two views, so the amounts are readable from the moment the screen fills. Neither view gets a click listener in the part of initListen I am working in, and nothing there suggests another control for covering them. A balance is exactly the kind of figure people like to keep off the screen in public, so a hide switch belongs here.

The real obstacle is not the masking but the fact that tvTotalDiamo does two jobs. It displays the total, and it is also where the total is stored: when btRechangeCoin is tapped, onClick passes mBinding.tvTotalDiamo.getText().toString() to setUserDeimo. If I only overwrite the view with a mask, the popup receives the mask as the user's balance. It probably shows that text or works with it as a number, and either way the result is wrong. So the amount has to live apart from what is drawn.

I therefore keep the two amounts in String fields, totalDiamo and unDiamo, next to a diamoHidden flag. updateDiamoInfo only stores what the bean says and then calls showDiamo, which is the single place that decides between the amounts and the mask. The popup takes totalDiamo. Its value still comes from the last updateDiamoInfo pass rather than from a fresh fetch, so the timing of what it gets is the same as now.

One alternative is a password style transformation on the two TextViews, which leaves getText intact and would spare the popup call. I decide against it because it draws one dot per character, so the length of the balance still shows, and switching it off means restoring whatever transformation the layout may have set. A fixed "****" gives nothing away, and a plain field makes it obvious where the popup's number comes from.

The refresh path matters as much as the tap. The header comment says the UpdateUserCenter observer calls updateDiamoInfo whenever user info is updated. If that method kept writing to the views directly, the first update after a tap would put the figures back on screen while the user believes they are covered. Because it now ends in showDiamo, an update changes the stored amounts and the mask stays.

With a cached total of "1280" and a frozen value of "300", the present code shows "1280" and "300", and the popup gets "1280". With the new code and nothing hidden, all three are identical. After a tap on either amount both views read "****" and the popup still gets "1280". A second tap shows "1280" and "300" again.

Now suppose an update raises the total to "1380" while the amounts are hidden. The present lines would write "1380" into the view at once. The new ones store "1380", leave "****" on display, and hand "1380" to the popup if it is opened. When the user taps to reveal, the fresh "1380" appears rather than the stale figure from before hiding.

There are two awkward inputs to preserve. When no bean is cached, updateDiamoInfo returns early and the views hold the layout's own text, which the popup would then read. initDiamoHidden picks up that text before the first fill, so the popup gets the same string and unhiding restores it. A null amount is the other case: setText with null displays an empty text and the popup receives an empty string today. toDiamoText turns null into "" so that the popup never starts getting null.

The choice has to outlive one instance. I know the app opens this screen from the mine tab, from the mall points screen and again after ID card confirmation, and each of those probably builds a new activity. A flag held only in memory, or in the saved instance state, would expose the balance on the next visit. The activity's own private preferences fit: one boolean, defaulting to false, so existing users see no difference until they tap. It is a per-device choice, not a per-account one, which seems right for a setting about who is looking at the phone.

Order in initEventAndData needs care. The stored choice is read before updateDiamoInfo runs, so a user who left the amounts hidden does not get them drawn first and covered afterwards. The listeners still come last, so the total is in place before the first tap on the recharge button can arrive. I reword the comments there, in updateDiamoInfo and at the popup call, since they describe the view text as the source.

For the trigger I use the two amounts themselves, handled by one more reference check in onClick like the other controls. This needs no new view or icon in the layout. The price is that nothing on screen announces the gesture, and that both TextViews now consume taps. If either sits inside a clickable row, that row would lose taps on the figure, so the layout still has to be checked. If two instances of the screen are stacked, the older one keeps its own flag until it is recreated, and a tap there still flips what it shows, which I accept.

A test should pin the separation between display and value. Tapping the total must mask both amounts, tapping the frozen one must bring both back, an update while hidden must leave the mask in place, and a newly started screen must respect the last choice. The most valuable check is that the recharge popup receives the real total while the amounts are hidden, because that is what a careless simplification would break first. A fresh install should still show plain figures, so anything that looks for the amounts by text keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's total and frozen Diamo values, taken from cached user info, and sends
- * taps on its buttons and rows to other screens, a recharge popup or a rule bubble.
+ * taps on its buttons and rows to other screens, a recharge popup or a rule bubble. A tap on
+ * either value hides or shows both, and that choice is stored for the next visit.
  * initEventAndData sets up the toolbar, fills both values, then attaches listeners. The activity
  * is the one click listener for every control, so onClick tells views apart by reference. An
  * UpdateUserCenter observer on the MatchMain channel calls updateDiamoInfo again whenever user
@@ -53,6 +54,21 @@
      * between openings.
      */
     private UserDiamoRechangePopupWindow userDiamoRechangePopupWindow;
+    /**
+     * Key in this activity's private preferences for whether the values are hidden.
+     */
+    private static final String KEY_DIAMO_HIDDEN = "diamo_hidden";
+    /**
+     * Shown in place of both values while they are hidden. The length is fixed so it says nothing
+     * about the size of the value.
+     */
+    private static final String HIDDEN_DIAMO_TEXT = "****";
+    /**
+     * The real values, kept apart from the views because the views may show the mask instead.
+     */
+    private String totalDiamo = "";
+    private String unDiamo = "";
+    private boolean diamoHidden;
 
     @Override
     protected int getLayoutID() {
@@ -67,10 +83,12 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        // The values are filled before any listener is attached, so the total text that the
-        // recharge popup reads is already set when the first tap can arrive.
+        // The values are filled before any listener is attached, so the total that the recharge
+        // popup is given is already set when the first tap can arrive. The hidden choice is read
+        // before the values are filled, so hidden values are never drawn first.
         initTitleBar();
         initPopWindows();
+        initDiamoHidden();
         updateDiamoInfo();
         initListen();
     }
@@ -118,15 +136,40 @@
     }
 
     private void updateDiamoInfo() {
-        // If no user bean is cached, the method returns early and both fields keep the text from
-        // the layout.
+        // If no user bean is cached, the method returns early and both values stay as they were,
+        // which on the first fill is the text from the layout.
         DataUserInfo informationDataBean = getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo.class);
         UserInfoDataBean userInfoDataBean = informationDataBean.getUserInfoDataBean();
         if (userInfoDataBean == null) {
             return;
         }
-        mBinding.tvTotalDiamo.setText(userInfoDataBean.getDiamo());
-        mBinding.tvUnDiamo.setText(userInfoDataBean.getDiamo_frozen());
+        totalDiamo = toDiamoText(userInfoDataBean.getDiamo());
+        unDiamo = toDiamoText(userInfoDataBean.getDiamo_frozen());
+        showDiamo();
+    }
+
+    private void initDiamoHidden() {
+        diamoHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_DIAMO_HIDDEN, false);
+        // The layout text is the value until a user bean is cached.
+        totalDiamo = toDiamoText(mBinding.tvTotalDiamo.getText());
+        unDiamo = toDiamoText(mBinding.tvUnDiamo.getText());
+        showDiamo();
+    }
+
+    private void toggleDiamoHidden() {
+        diamoHidden = !diamoHidden;
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_DIAMO_HIDDEN, diamoHidden).apply();
+        showDiamo();
+    }
+
+    private void showDiamo() {
+        mBinding.tvTotalDiamo.setText(diamoHidden ? HIDDEN_DIAMO_TEXT : totalDiamo);
+        mBinding.tvUnDiamo.setText(diamoHidden ? HIDDEN_DIAMO_TEXT : unDiamo);
+    }
+
+    private String toDiamoText(CharSequence diamo) {
+        // A missing value counts as empty text, the same as a TextView treats it.
+        return diamo == null ? "" : diamo.toString();
     }
 
     private void initListen() {
@@ -139,6 +182,8 @@
         mBinding.llMyBankcard.setOnClickListener(this);
         mBinding.llCashOutDetail.setOnClickListener(this);
         mBinding.ivRule.setOnClickListener(this);
+        mBinding.tvTotalDiamo.setOnClickListener(this);
+        mBinding.tvUnDiamo.setOnClickListener(this);
     }
 
     @Override
@@ -152,10 +197,14 @@
             if (userDiamoRechangePopupWindow == null) {
                 userDiamoRechangePopupWindow = new UserDiamoRechangePopupWindow(UserDiamoActivity.this);
             }
-            // The popup gets the total as currently displayed, so it reflects the last
-            // updateDiamoInfo call rather than a fresh fetch.
-            userDiamoRechangePopupWindow.setUserDeimo(mBinding.tvTotalDiamo.getText().toString());
+            // The popup gets the real total even while it is hidden on this screen. It reflects
+            // the last updateDiamoInfo call rather than a fresh fetch.
+            userDiamoRechangePopupWindow.setUserDeimo(totalDiamo);
             userDiamoRechangePopupWindow.showPopupWindows();
+        }
+        // Both values share one hidden state, so a tap on either switches the two together.
+        if (v == mBinding.tvTotalDiamo || v == mBinding.tvUnDiamo) {
+            toggleDiamoHidden();
         }
 
         if (v == mBinding.llCashOut) {
